The record sheet reads up to 20 planning rows for the record (plan, final approval and bulletin date), but never shows them. Only the identification, surfaces, systems and standards sections are drawn. Users should see these planning rows as a fifth section on the sheet, laid out like the systems table. A missing value must not stop the sheet from painting.

Today leerDatos runs the planeamiento query for codi and copies PLANEAM, APR_DEF and FECHA_BOCAIB into columns 0 to 2 of planeam, at most 20 rows, and sets maxPlaneam to the count. paint never touches planeam or maxPlaneam. It draws sections 1 to 4, loops over maxSistemas rows of sistemas inside the frame at g.drawRect(27,172,265,165), and then goes on to the CODI box and the image. The planning data is fetched on every open and then thrown away. The field comment even says that paint loops up to maxSistemas only. The fix is to draw the planning rows. That comment then has to be corrected to say that rows 0 to maxPlaneam-1 of planeam are drawn too.

I put the new section straight after the systems frame, because paint draws the left-hand sections in top-to-bottom order there. Section 4 sits at y 360 and 380, and the image frame covers x 355 to 615 and y 80 to 340. So a heading "5- Planejament" at y 410, column titles at y 430 and rows from y 445 every 15 pixels stay clear of everything drawn now. The heading uses the same Times New Roman bold 12 as the other headings. The font then goes back to Arial plain 10 for titles and values, which matches the systems table. The CODI block that follows sets its own Arial bold 11, so nothing after the new section changes. I keep the box convention of the systems rows: text 3 pixels right of the box, box 10 pixels above the baseline, 12 high and 7 pixels per character. The three column starts, 32, 212 and 312, go in a small local array so a loop over j from 0 to 2 can draw the cells. Copying the sistemas loop with three hand-written pairs would also work, but the array keeps it short.

One edge case is a null value. APR_DEF or FECHA_BOCAIB can plausibly be NULL, getString then returns null, and drawString with a null string throws inside paint. That would stop the rest of the sheet, including the image, from drawing. So each cell falls back to an empty string. Timing is a second case. The motor thread can repaint before leerDatos finishes. maxPlaneam is only assigned after the row loop, so it is 0 until then and the new loop draws nothing. When leerDatos returns early after superf_ue is set, maxPlaneam stays 0 and the section shows only its heading and titles.

Take an example with maxPlaneam 2, row 0 "NNSS 1987", "12/03/1988", "20/04/1988" and row 1 "MOD. 3", "05/06/1995", null. Today neither row appears anywhere. With the change, row 0 draws its texts at baseline 445 with boxes from y 435. "NNSS 1987" gets a 63-pixel box at x 32, and the dates get 70-pixel boxes at x 212 and 312. Row 1 draws at 460, and its date cell at x 312 is an empty string instead of an exception. With 20 rows the last one lands at baseline 730.

A test should check that no planning rows are drawn when maxPlaneam is 0. It should also check that a null cell paints without error and that row i sits at 445+15*i. The sections above must keep their present positions.

@@ -44,8 +44,8 @@
          */
         String[][] sistemas=new String[30][3],planeam=new String[20][5];
         /**
-         * Number of filled rows in sistemas and planeam; paint loops up to maxSistemas only, so
-         * rows past it are never drawn.
+         * Number of filled rows in sistemas and planeam; paint draws rows 0 to maxSistemas-1 of
+         * sistemas and rows 0 to maxPlaneam-1 of planeam, so rows past them are never drawn.
          */
         int maxSistemas,maxPlaneam;
         int elMslink;
@@ -337,6 +337,26 @@
             // The outer frame runs from y 172 to 337, which holds the boxes of rows 0 to 10.
             g.drawRect(27,172,265,165);
             
+            // Planning rows: row i has its baseline at 445+15*i and its box from 435+15*i; a
+            // null column is shown as an empty string so drawString does not throw.
+            g.setFont(new Font("Times new Roman",Font.BOLD,12));
+            g.drawString("5- Planejament",10,410);
+            g.setFont(new Font("Arial",Font.PLAIN,10));
+            int[] colPlaneam={32,212,312};
+            g.drawString("PLANEJAMENT",colPlaneam[0]+2,430);
+            g.drawString("APR. DEFINITIVA",colPlaneam[1]+2,430);
+            g.drawString("DATA BOCAIB",colPlaneam[2]+2,430);
+            String valor;
+            for(i=0;i<maxPlaneam;i++){
+                for(int j=0;j<3;j++){
+                    valor=planeam[i][j];
+                    if(valor==null)
+                        valor="";
+                    g.drawString(valor,colPlaneam[j]+3,445+15*i);
+                    g.drawRect(colPlaneam[j],435+15*i,7*valor.length(),12);
+                }
+            }
+            
             
             g.setFont(new Font("Arial",Font.BOLD,11));
             g.drawString("CODI",490,20);
